The picture-container strategy decides the same thing twice: one path for cards with videos and one for cards without. Each path has its own copy of the rule "a single item gets computed dimensions, anything else is shown without them". The two copies are written differently, so a change to how a lone item is sized has to be made twice and can easily drift. The size rule should live in one place, used by both kinds of card. What each card shows, including when nothing is passed to the container, must not change.

Today `showPictureContainer` splits on whether `jikeCard.jikeVideoUrls` is non-null and non-empty. In the video path it builds a fresh `jikeImgItemInfos` list with one cover entry of type 3 per video and appends the card's images if there are any. Then it checks `jikeImgItemInfos.size() == 1` and calls either the three-argument `setData` with the `PointF` from `singleImageCalculateStrategy` or the one-argument `setData`. The no-video path repeats that decision against `jikeCard.jikeImgItemInfos`. Its condition is shaped differently: a combined `!= null && size() == 1` test, then an `else if (!= null)` for everything else.

The real logic is one pipeline. First work out the list to show, then hand it to the container with or without dimensions. The duplication exists only because the list is worked out in two places and each place finishes the job itself. The repeated `calculateSingleImageSize` / `setData(list, x, y)` / `setData(list)` triple is what I want to collapse.

My approach is to declare `jikeImgItemInfos` once before the branch. The video path assigns it the new `ArrayList`, fills it with covers and appends images as now. The no-video path simply assigns `jikeCard.jikeImgItemInfos`. After the branch, a single null check guards a call to a new private `setContainerData(jikePicContainer, jikeImgItemInfos)`. That method holds the only copy of the size-one rule. It is private, so nothing outside the class is affected, and `JikePicContentCard` still calls `showPictureContainer(mPicContainer, mCard)` as before.

I considered also pulling the cover-building loop into its own helper, but that loop appears only once, so moving it removes no duplication. I leave it inline. I also chose not to copy the card's image list in the no-video path. The current code hands the container the card's own list instance there, and I keep that, so whatever the container does with the reference stays the same.

The null handling needs care. In the video path the list is always a fresh non-null `ArrayList`, so the null check never trips there. That matches today, where `setData` is always called. In the no-video path a null `jikeCard.jikeImgItemInfos` means `setData` is never called, which is exactly what the old `else if (jikeCard.jikeImgItemInfos != null)` guaranteed. An empty non-null list still reaches the one-argument `setData`, because size zero is not one. The comment that described this sat inside the removed `else if`, so I move it to the new null check and reword it to say the skip happens only without videos.

The comment about the lone item also needs updating. It said a single item means "one video and no images", which was true only in the video path. In the shared helper a single item can also be one image with no videos. The new comment names both cases. The header comment at the top of the file still holds as written.

Some examples show the behaviour stays the same. First, a card with one video and a null image list. Both before and after, the list holds one type-3 cover, the size is 1, and `setData(list, pointF.x, pointF.y)` runs with the computed size. Second, a card with no videos and three images. Before, the first condition fails and the `else if` calls `setData(jikeCard.jikeImgItemInfos)`. After, the list is that same reference, the size is 3, and the helper calls the one-argument `setData` on it. Third, a card with no videos and a null image list. Neither version calls `setData`; only `setCard` and `setMaxSize(Integer.MAX_VALUE)` run, and in that order.

A test should cover four cases, each with a recording container and a stub single-image strategy: one video with no images, no videos with one image, several mixed items, and no videos with a null list. The test should check that the strategy is consulted exactly when the final list has one element. It should also check that in the no-video case the container receives the card's own list instance. Finally it should confirm that nothing reaches `setData` when there are no videos and the image list is null.

@@ -31,9 +31,10 @@
         // Integer.MAX_VALUE removes any cap, so no item is cut from what is shown.
         jikePicContainer.setMaxSize(Integer.MAX_VALUE);
 
+        List<JikeImgItemInfo> jikeImgItemInfos;
         if (jikeCard.jikeVideoUrls != null && jikeCard.jikeVideoUrls.size() > 0) {
             // 有视频
-            List<JikeImgItemInfo> jikeImgItemInfos = new ArrayList<>();
+            jikeImgItemInfos = new ArrayList<>();
             for (int i = 0; i < jikeCard.jikeVideoUrls.size(); i++) {
                 JikeImgItemInfo jikeImgItemInfo = new JikeImgItemInfo();
                 // Only the first image id of each video is used, as the cover's originalUrl.
@@ -45,24 +46,25 @@
             if (jikeCard.jikeImgItemInfos != null) {
                 jikeImgItemInfos.addAll(jikeCard.jikeImgItemInfos);
             }
-
-            // Only a lone item, meaning one video and no images, gets computed dimensions.
-            if (jikeImgItemInfos.size() == 1) {
-                PointF pointF = singleImageCalculateStrategy.calculateSingleImageSize(jikeImgItemInfos.get(0));
-                jikePicContainer.setData(jikeImgItemInfos, pointF.x, pointF.y);
-            } else {
-                jikePicContainer.setData(jikeImgItemInfos);
-            }
         } else {
             // 无视频
-            if (jikeCard.jikeImgItemInfos != null && jikeCard.jikeImgItemInfos.size() == 1) {
-                PointF pointF = singleImageCalculateStrategy.calculateSingleImageSize(jikeCard.jikeImgItemInfos.get(0));
-                jikePicContainer.setData(jikeCard.jikeImgItemInfos, pointF.x, pointF.y);
-            } else if (jikeCard.jikeImgItemInfos != null) {
-                // When jikeImgItemInfos is null, setData is never called; an empty list still
-                // reaches this call.
-                jikePicContainer.setData(jikeCard.jikeImgItemInfos);
-            }
+            jikeImgItemInfos = jikeCard.jikeImgItemInfos;
+        }
+
+        // Without videos and with a null jikeCard.jikeImgItemInfos, setData is never called;
+        // an empty list still reaches it.
+        if (jikeImgItemInfos != null) {
+            setContainerData(jikePicContainer, jikeImgItemInfos);
+        }
+    }
+
+    // Only a lone item (one video and no images, or one image and no videos) gets computed dimensions.
+    private void setContainerData(JikePicContainer jikePicContainer, List<JikeImgItemInfo> jikeImgItemInfos) {
+        if (jikeImgItemInfos.size() == 1) {
+            PointF pointF = singleImageCalculateStrategy.calculateSingleImageSize(jikeImgItemInfos.get(0));
+            jikePicContainer.setData(jikeImgItemInfos, pointF.x, pointF.y);
+        } else {
+            jikePicContainer.setData(jikeImgItemInfos);
         }
     }
 }
